Loading the remote app configuration keeps the calling activity alive for as long as the request is in flight. The response callback holds on to the activity passed to `loadAppConfig` only so that the results can later be written to preferences, which need just the application context. On a slow or stalled network, a rotated or closed main screen cannot be released until the request finishes or fails. The config request should stop pinning the activity, while storing exactly the same keys and values as today.

`loadAppConfig` receives a `FragmentActivity` named `context` and hands `NetWork` an anonymous `ResultCallback`. Inside `onResponse`, once the code is "1" and `params` is non-empty, it calls `doCacheData(context, response)`. Because the anonymous class refers to `context`, Java copies that local into a hidden field of the callback. The callback lives as long as the network layer keeps it, which is probably until `onResponse` or `onError` runs, so the activity lives that long too. The method's own comment admits this: the callback "holds the activity reference until it runs".

Nothing in the callback needs the activity itself. `doCacheData` only uses the context to call `context.getApplicationContext()` and pass the result to `AppPreference.getInstance(...)`, once per matched key. So the activity serves only as a path to the application context. That context is already known when the request starts.

Take a concrete case. `MainActivity` calls `loadAppConfig(this)`, and the user rotates the device while the request is pending. The first `MainActivity` instance is destroyed, but today the callback still references it, so it and its whole view tree cannot be collected until the response arrives. If the request times out, that wait lasts the full timeout. A second rotation starts a second request that pins the second instance as well. With the fix, each callback holds only the application object, which lives for the process anyway, so the destroyed activities can be collected right away.

The fix is to resolve `context.getApplicationContext()` once, at the top of `loadAppConfig`, into a final local, and have the callback refer only to that local. Then `context` is never captured. `doCacheData` takes the application context directly, under the parameter name `appContext`, and passes it straight to `AppPreference.getInstance` in each of the five branches. It no longer calls `getApplicationContext()` each time. The preferences instance that gets the writes is the same as before, because `AppPreference.getInstance` was already given the application context.

I considered wrapping the activity in a `WeakReference` and skipping the write when it is gone. That would be worse. The config is app-wide, and the current behaviour writes it even if the starting screen is gone by the time the response lands. A weak reference would silently drop a good response after a rotation. I also considered widening the parameter type to `Context`, but the task is about the capture, not the signature. Keeping `FragmentActivity` leaves the `MainActivity` call site exactly as it is, and leaves the import in use.

On edge cases, the response handling is unchanged: the checks on code "1", null `params` and an empty list stay put. So do the per-entry checks on name and content, the five-key matching, the fastjson serialisation, and the per-entry catch. One timing difference: a null activity would now fail with a `NullPointerException` in `loadAppConfig` itself, not later inside `onResponse`. The only known caller passes `this`, so that does not arise, and failing at the call site is easier to diagnose anyway. `onError` never touched the context, so it is unaffected.

For example, suppose a response has code "1" and params holding `SPKEY_CardBlackList` with content `["a","b"]` plus an unrecognised name. Before and after, exactly one preference is written, under `SPKEY_CardBlackList`, with the value `["a","b"]`, and the unrecognised entry is ignored. The only difference is which object the callback keeps alive while waiting. A response with code "0" writes nothing in either version.

The comments need matching updates. The `loadAppConfig` comment must say that only the application context is kept. The `doCacheData` comment should state that it expects the application context and uses it as given. The in-loop comment about storing "through the application context" stays true and can say where that context comes from. A test should start `loadAppConfig` with an activity while the network call is held open, destroy the activity, and check through a weak reference that it can be collected. It should then complete the response and check that the same five keys hold the same JSON strings as before.

@@ -45,10 +45,13 @@
 
 
     /**
-     * Only starts the request; the result arrives later in the callback, which holds the activity
-     * reference until it runs.
+     * Only starts the request; the result arrives later in the callback. The callback keeps only
+     * the application context, so the activity that started the request is not held while the
+     * request is in flight and can be collected once it is destroyed.
      */
     public void loadAppConfig(FragmentActivity context) {
+        // Resolve the application context up front; the callback must not capture the activity.
+        final Context appContext = context.getApplicationContext();
 
         NetWork.getInstance().getAppConfig(new ResultCallback<AppConfigResult>() {
             @Override
@@ -64,7 +67,7 @@
                 if ("1".equals(response.code)) {
                     if (response.params != null) {
                         if (!response.params.isEmpty()) {
-                            doCacheData(context, response);
+                            doCacheData(appContext, response);
                         }
                     }
                 }
@@ -74,8 +77,10 @@
 
     /**
      * 缓存配置数据
+     * <p>
+     * appContext must already be the application context; it is used as given.
      */
-    private void doCacheData(Context context, AppConfigResult response) {
+    private void doCacheData(Context appContext, AppConfigResult response) {
         // Entries with an empty name or null content are skipped, and names other than the five
         // keys below are ignored.
         for (AppConfigResult.ParamBean paramBean : response.params) {
@@ -83,17 +88,17 @@
                 try {
 
                     // Each branch serialises the content with fastjson and stores it under the key
-                    // it matched, through the application context.
+                    // it matched, through the application context resolved in loadAppConfig.
                     if (AppConstant.SPKEY_OtherConfigData.equals(paramBean.name)) {
-                        AppPreference.getInstance(context.getApplicationContext()).setSharedPreferences(AppConstant.SPKEY_OtherConfigData, JSONObject.toJSONString(paramBean.content));
+                        AppPreference.getInstance(appContext).setSharedPreferences(AppConstant.SPKEY_OtherConfigData, JSONObject.toJSONString(paramBean.content));
                     } else if (AppConstant.SPKEY_CardBlackList.equals(paramBean.name)) {
-                        AppPreference.getInstance(context.getApplicationContext()).setSharedPreferences(AppConstant.SPKEY_CardBlackList, JSONObject.toJSONString(paramBean.content));
+                        AppPreference.getInstance(appContext).setSharedPreferences(AppConstant.SPKEY_CardBlackList, JSONObject.toJSONString(paramBean.content));
                     } else if (AppConstant.SPKEY_ConstantData.equals(paramBean.name)) {
-                        AppPreference.getInstance(context.getApplicationContext()).setSharedPreferences(AppConstant.SPKEY_ConstantData, JSONObject.toJSONString(paramBean.content));
+                        AppPreference.getInstance(appContext).setSharedPreferences(AppConstant.SPKEY_ConstantData, JSONObject.toJSONString(paramBean.content));
                     } else if (AppConstant.SPKEY_SafePlay_Desc.equals(paramBean.name)) {
-                        AppPreference.getInstance(context.getApplicationContext()).setSharedPreferences(AppConstant.SPKEY_SafePlay_Desc, JSONObject.toJSONString(paramBean.content));
+                        AppPreference.getInstance(appContext).setSharedPreferences(AppConstant.SPKEY_SafePlay_Desc, JSONObject.toJSONString(paramBean.content));
                     } else if (AppConstant.SPKEY_ConstantPTB.equals(paramBean.name)) {
-                        AppPreference.getInstance(context.getApplicationContext()).setSharedPreferences(AppConstant.SPKEY_ConstantPTB, JSONObject.toJSONString(paramBean.content));
+                        AppPreference.getInstance(appContext).setSharedPreferences(AppConstant.SPKEY_ConstantPTB, JSONObject.toJSONString(paramBean.content));
                     }
 
                 } catch (Exception e) {
